Every time a category row is bound, the holder restarts the image request and resets all three text views, even when the row shows exactly what it already shows. A full refresh of the list, or a holder recycled onto identical values, repeats this work for every visible row. That costs image-loader work, string building and extra layout passes while scrolling, and it can make thumbnails flicker. Rebinding a row should only touch the views whose values actually change. The very first bind must still fill every view, and entities edited in place must still redraw.

The expensive part of this holder is convert. The adapter calls it for every row that scrolls into view and again for every visible row whenever the data set is refreshed. Today it does four things without condition. It asks ImageLoader.loadCenterCrop for the thumbnail, sets tvTitle, sets tvContent, and builds a new "¥" + price string for tvMoney. Nothing checks whether the holder is already showing those values.

The holder is created through the adapter with an inflated row layout, so it lives in a recycling list and keeps its views across binds. That makes the repeated work easy to avoid. Today the holder remembers only the last entity, adapter and position, and those exist for the click handlers. It remembers nothing about what it actually put on screen.

Redundant binds are common. After a full data-set refresh, every visible row goes through convert with the same values. The image request is the costliest part: the loader has to resolve the request, probably consult its caches and reattach a target, and it may briefly show the placeholder. Each setText on a TextView whose text may change its size asks for another layout pass. The price also costs a fresh string concatenation on every bind.

My plan is to keep, per holder, the source value last pushed into each of the four views: the image URL, the name, the introduction and the raw price. Each view is updated only when the new value differs. I compare values rather than the entity reference, even though comparing references would be one cheap check. The adapter, or whoever owns the list, may edit a CommodityGoodsEntity in place, for example a price change, and then refresh. A reference check would then wrongly skip the redraw. Comparing each field also helps a recycled holder that lands on a different entity sharing some values: it updates only the views that differ.

The cached values are typed Object. The getters' exact return types do not matter to the comparison, and a primitive price would simply be boxed. The comparison is a small static null-safe equality helper. It needs no new import, and it does not depend on TextUtils.equals, which only accepts CharSequence. The getters are called a second time inside each branch instead of being stored in typed locals. That keeps every call identical to today's call, whatever the getter returns, and a field read is cheap.

The first bind needs care. If the cached fields started as null, an entity with a null name or null image URL would compare equal on the very first bind. The view would then keep whatever the layout XML put there, where today it gets setText(null) or a load with a null URL. To keep today's first-bind behaviour exactly, every cached field starts at a private sentinel object. The helper calls the sentinel's identity equals, which never matches a real value, so the first convert always writes all four views.

Here is an example. A holder shows an entity with image URL "a.jpg", name "Tea", introduction "Green" and price "12.5". A refresh rebinds the same unchanged entity. Today that means one loadCenterCrop call, three setText calls and one new "¥12.5" string. After the change it means none of them. Now suppose the holder is recycled onto an entity with URL "b.jpg", name "Tea", introduction "Black" and price "9". The image request goes out for "b.jpg", tvContent gets "Black" and tvMoney gets "¥9", but tvTitle is left alone because it already reads "Tea".

One behaviour does shift, and I accept it on purpose. If an image load fails, today any later bind of the same URL silently retries it. After the change, a retry happens only once the holder is bound to a different URL. The same holds if something outside this holder cleared ivImg. This file never touches the views outside convert, so nothing in the holder can get out of step with the cached values. The price text stays byte-for-byte the same: the yuan sign followed by the price exactly as returned, with no formatting. Only its construction is skipped when the value is unchanged.

The click handlers and addShopCart are untouched. convert still assigns rightEntity, commonAdapter and position before any comparison, so both taps read the current row exactly as before. The comment on convert about caching the entity, adapter and position stays accurate. The class header gets a sentence describing the skip, and the price comment now says that the string is built only when the price differs.

I also considered hoisting the Gson instance and the media type out of addShopCart, and parsing CommodityParam ahead of time. Those sit on the cart-tap path, which runs once per user tap and is not hot. Parsing CommodityParam inside convert would actually move JSON work onto the path I am trying to make lighter. The bind path is where repeated work adds up, so that is the only place I change.

Holding four extra references per holder costs almost nothing. They are strings or boxed numbers the entity already owns, and only as many holders exist as visible rows plus the recycled pool. A holder dropped from the pool takes its cached values with it, so nothing stale can carry over into a newly created holder. A new holder starts with every field at the sentinel.

A test should cover several cases. Binding a fresh holder with all-null fields must still call setText(null) on tvTitle and tvContent, set tvMoney to "¥null", and issue one image request. Binding the same values twice must produce exactly one image request and one setText per view in total. Rebinding after changing only the price in place must update tvMoney, with the new value after the yuan sign, and leave the other three views alone. Binding a second entity that shares the name but not the URL must load the new image and keep tvTitle untouched. A tap after any of these binds must still read the entity from the most recent convert.

@@ -4,7 +4,9 @@
  * request for one unit. convert stores the entity, adapter and position that both click handlers
  * read later, so it must run before any tap. A successful cart request sends a ShopCartBus and
  * then a CartCountBus on RxBus, with the count taken from the response field that matches the cart
- * type.
+ * type. convert leaves a view untouched when the value it would show equals the one this holder
+ * last showed, so rebinding an unchanged row starts no image request and sets no text; the first
+ * convert of a holder always fills every view.
  */
 package com.zl.maibao.holder;
 
@@ -69,6 +71,20 @@
      * for the cart request.
      */
     CommonAdapter commonAdapter;
+    /**
+     * Marks a view that has not been bound yet, so the first convert always fills every view even
+     * when the entity's value is null.
+     */
+    private static final Object UNSET = new Object();
+    /**
+     * Source values last pushed into ivImg, tvTitle, tvContent and tvMoney. They outlive a single
+     * convert on purpose: a recycled holder compares the new row against them and leaves a view
+     * alone when its value is equal.
+     */
+    Object boundImageUrl = UNSET;
+    Object boundName = UNSET;
+    Object boundIntroduction = UNSET;
+    Object boundPrice = UNSET;
     public ClassifyRightHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +201,37 @@
         rightEntity = (CommodityGoodsEntity) data;
         commonAdapter = adapter;
         this.position = position;
-        ImageLoader.loadCenterCrop(itemView.getContext(),rightEntity.getImageUrl(),ivImg,0);
-        tvTitle.setText(rightEntity.getName());
-        tvContent.setText(rightEntity.getIntroduction());
-        // The price is appended to the yuan sign exactly as returned, with no formatting.
-        tvMoney.setText("¥" + rightEntity.getPrice());
-
+        // Each view is updated only when its source value differs from the one this holder last
+        // showed. Rebinding an unchanged row, for example on a full data set refresh, then starts
+        // no new image request and makes no setText call that would ask for another layout pass.
+        // Values are compared rather than the entity reference, so an entity edited in place is
+        // still redrawn.
+        if (!sameValue(boundImageUrl, rightEntity.getImageUrl())) {
+            ImageLoader.loadCenterCrop(itemView.getContext(),rightEntity.getImageUrl(),ivImg,0);
+            boundImageUrl = rightEntity.getImageUrl();
+        }
+        if (!sameValue(boundName, rightEntity.getName())) {
+            tvTitle.setText(rightEntity.getName());
+            boundName = rightEntity.getName();
+        }
+        if (!sameValue(boundIntroduction, rightEntity.getIntroduction())) {
+            tvContent.setText(rightEntity.getIntroduction());
+            boundIntroduction = rightEntity.getIntroduction();
+        }
+        // The price is appended to the yuan sign exactly as returned, with no formatting; the
+        // string is only built when the price differs from the one shown.
+        if (!sameValue(boundPrice, rightEntity.getPrice())) {
+            tvMoney.setText("¥" + rightEntity.getPrice());
+            boundPrice = rightEntity.getPrice();
+        }
+
+    }
+
+    /*
+    Null-safe equality between the value a view shows and the value it would be given. UNSET only
+    equals itself, so it never matches a real value.
+     */
+    private static boolean sameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 }
